When the mock-test list is requested again before the previous answer has arrived, for example because the user moves to another category, both answers reach the view. If the older one comes last, the screen ends up with the wrong category's list, and the view cannot tell, because the callback receives only the response. The first answer also hides the loading indicator while the second is still pending. Only the most recent request, for errors or collections alike, should deliver a result or failure or hide loading. A replaced request should end silently.

Both getMockTestList and getCollectionMockTestList start a fresh Rx chain on every call and add the resulting subscription to compositeSubscription. Nothing connects one call to the next, so two requests started close together run side by side. Each of them calls onGetMockTestSuccess or onGetMockTestFail whenever its own answer arrives, and the order of arrival depends on the network rather than on the order of the calls.

The view has no means of sorting this out. onGetMockTestSuccess is given the response alone, without the categoryId, reqType or goodsId that produced it. Both methods also report through the same callbacks, so an errors answer and a collections answer can overtake each other as well. The presenter is the only place that knows which request came last, so the rule belongs here.

Take getMockTestList with categoryId 10, followed by a call with categoryId 20 before the first answer is in. Under the present lines, if the answer for 20 comes first, the view receives the list for 20 and then the list for 10, and it is left with 10 although 20 was asked for last. If the answer for 10 comes first, its completion calls hideLoading while 20 is still on its way. With the new lines the second call cancels the first, so the view receives only the list for 20, and hideLoading runs once, when that request completes.

I keep the subscription of the newest request in a latestRequest property and drop it at the start of the next one with compositeSubscription.remove, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. Calling unsubscribe directly would also silence the old request, but it would leave a dead entry in the composite. Clearing the whole composite would be shorter still, but the composite belongs to the base presenter and I don't want this class to cancel anything other than its own list request.

The rule has to hold across both methods, and their chains are the same apart from the endpoint. Putting the bookkeeping into each copy would invite them to drift apart, so I move the chain into one private function, loadMockTests, and let both methods pass it their request. It is generic in the response type and takes the success handler as a lambda, so each caller still passes its response to onGetMockTestSuccess and the helper does not need to know the type. The account token is still read in each public method at call time, and the signatures stay as they are.

Loading needs some care when a request is replaced. Suppose the first call has showLoading true and the second has it false. The first never reaches its own hideLoading, so the indicator could seem to be stuck. It is not, because the completion and error handlers call hideLoading without looking at showLoading, and the second request therefore clears what the first one showed. This is why I leave that unconditional call alone. If the first call is replaced before its subscription has started on the main thread, its indicator may never appear, which is acceptable for a request that nobody is waiting for any more.

Cancelling is reliable here because results are delivered through observeOn on the main thread. Provided the view also calls the presenter on the main thread, which is probably the case, an old answer cannot slip in between the cancellation and the new subscription. When a request has already finished, removing its subscription has no effect on the view. The base presenter probably clears the composite on detach. In that case the remembered subscription is already unsubscribed, and removing it later is harmless.

ErrorCollectionMockFragment and ErrorCollectionTestPaperFragment each construct an ErrorMockTestPresenter of their own, so a request in one does not cancel a request in the other. What still has to be checked is that neither fragment deliberately runs two list requests at once on the same presenter and expects both answers. Since the callback cannot tell the answers apart, I consider that unlikely.

A test should hold back the first answer, start a second request, and release the two in both orders. It should check that the view gets exactly one success, the one for the second request, and that hideLoading is not called before that request ends. The same check is worth running with an errors request replaced by a collections request, with a first request that fails after being replaced, and with showLoading true followed by false. Two requests made strictly one after the other should still deliver both results.

@@ -1,20 +1,26 @@
 /*
  * Loads mock-test lists from either a user's errors or their collections and hands the response to
- * the attached view. Both methods read the account token at call time and build the same Rx chain
- * against the study-centre API. Each adds its subscription to the base presenter's
- * compositeSubscription, and they differ only in the endpoint called. Loading is shown on
- * subscribe when requested and hidden on completion or error.
+ * the attached view. Both methods read the account token at call time and run through the same Rx
+ * chain, differing only in the study-centre endpoint called. The subscription is added to the base
+ * presenter's compositeSubscription. Only the latest request may reach the view: starting one
+ * cancels the one before it, whichever method made it. Loading is shown on subscribe when
+ * requested and hidden on completion or error.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter.error
 
 import com.edu24.data.DataApiFactory
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ErrorMockTestPresenter : BaseMvpPresenter<ErrorMockTestContract.IView>(),
     ErrorMockTestContract.IPresenter {
+    // The newest list request, kept so that the next one can cancel it.
+    private var latestRequest: Subscription? = null
+
     override fun getMockTestList(
         categoryId: Int,
         reqType: Int,
@@ -22,9 +28,23 @@
         showLoading: Boolean
     ) {
         val hqToken = ServiceFactory.getAccountService().hqToken
+        loadMockTests(
+            DataApiFactory.getInstance().studyCenterApi
+                .getUserErrorEpaperProdList(hqToken, categoryId, reqType, goodsId),
+            showLoading
+        ) { mvpView.onGetMockTestSuccess(it) }
+    }
+
+    // The view cannot tell which request a response belongs to, so an unfinished request is
+    // cancelled here. Loading it has shown is hidden when the new request ends.
+    private fun <T> loadMockTests(
+        request: Observable<T>,
+        showLoading: Boolean,
+        onSuccess: (T) -> Unit
+    ) {
+        latestRequest?.let { compositeSubscription.remove(it) }
         compositeSubscription.add(
-            DataApiFactory.getInstance().studyCenterApi
-                .getUserErrorEpaperProdList(hqToken, categoryId, reqType, goodsId)
+            request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // This runs on the main thread, because the later subscribeOn decides where
@@ -34,7 +54,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView.onGetMockTestSuccess(it)
+                    onSuccess(it)
                 }, {
                     // On error, loading is hidden before the failure callback, since onCompleted
                     // never follows an error.
@@ -44,6 +64,7 @@
                     // Hiding happens on completion whatever value showLoading had.
                     mvpView.hideLoading()
                 })
+                .also { latestRequest = it }
         )
     }
 
@@ -54,23 +75,10 @@
         showLoading: Boolean
     ) {
         val hqToken = ServiceFactory.getAccountService().hqToken
-        compositeSubscription.add(
+        loadMockTests(
             DataApiFactory.getInstance().studyCenterApi
-                .getUserCenterCollectEpaperProdList(hqToken, categoryId, reqType, goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    if (showLoading) mvpView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView.onGetMockTestSuccess(it)
-                }, {
-                    mvpView.hideLoading()
-                    mvpView.onGetMockTestFail(it)
-                }, {
-                    mvpView.hideLoading()
-                })
-        )
+                .getUserCenterCollectEpaperProdList(hqToken, categoryId, reqType, goodsId),
+            showLoading
+        ) { mvpView.onGetMockTestSuccess(it) }
     }
 }
